Download rows in app lists are recycled, and a recycled row can keep leftovers from the app it showed before. When a downloading row has low progress, the percent label stays shifted to the old app's position. When there is no cached download file, the bar still shows the old secondary progress. Each downloading row should show only its own download's progress.

For downloading rows, initAppItem moves the percent label along with the head of the progress bar. It computes detalX as the negative of progress times view width over 100, minus half the text width, and clamps it at the right edge. It calls setScroll(-detalX) only when detalX is negative. If detalX is zero or positive, nothing is set, so the label keeps whatever scroll the view already had. The branch above has a similar gap. When DownloadServiceUtil returns no cached file, only setProgress(0) runs, and setSecondaryProgress is left alone. The comment there even says the secondary value "keeps whatever value it had before". Because getView reuses convertView and its ViewHolder, the earlier state usually belongs to a different app.

Take a recycled row that last showed an app at progress 50, with width 300 and text width 40. Its label was scrolled by 130. Now it binds an app at progress 5. That gives 15 - 20 = -5, so detalX is 5, and the current code applies no scroll. "5%" is then drawn at the old 130 offset, near the middle of the bar. With the fix, a non-negative detalX sets the scroll to 0, so the label sits at the start as it should for a fresh view. Progress 0 gives detalX = 20 and takes the same reset path. Progress 50 still gives a scroll of 130, and progress 100 is still clamped to 260, so in-range values are unchanged. In the same way, a downloading row with no cached file currently shows a primary bar at 0 over a leftover secondary bar. With the fix, both read 0.

To reset the offset I use setScroll(0) rather than restore(). setScroll is already the call that places the label in this branch, and the downloaded branch also passes it an absolute value (the negative left padding). So setScroll(0) is the direct way to say "no offset". restore() in the paused branch probably clears the offset too, but it is paired with a gravity change there, and I don't want to bring anything else into the downloading path. Another option is to reset the scroll at the top of initAppItem for every state. That would not undo the deliberate offset set for downloaded rows or the restore done for paused ones, since both run after it, but I keep the fix inside the two branches that show the leftovers.

The waiting state reaches the same progress code, but its download layout is hidden, so stale values there are not visible. The secondary-progress reset still covers it, because the file == null check runs before the state split. The paused branch fills the primary bar to max, which covers any secondary value, so it needs nothing. I also correct the two comments: one claims the secondary progress keeps its old value, and the other says a positive result applies no scroll.

A test should bind a row at progress 50 and then rebind the same view at progress 5. It should check that the label's scroll returns to 0. A second check should bind a row with a virtual progress and then rebind it to a downloading app with no cached file. Its secondary progress must read 0.

@@ -148,9 +148,12 @@
 			int progress = DownloadHelper.getDownloadingProgress(file); // 已经下载内容的占比。
 			int virtualProgress = DownloadHelper.getVirtualDownloadingProgress(file);
 			String progressStr = DownloadHelper.getDownloadingProgressOfString(file);
-			// Without a cached file the bar shows 0, and the secondary progress keeps whatever
-			// value it had before.
-			if(file == null) viewHolder.pb_downloading.setProgress(0);
+			// Without a cached file both the bar and its secondary progress show 0, so a recycled
+			// row does not keep the values of the app it showed before.
+			if(file == null) {
+				viewHolder.pb_downloading.setProgress(0);
+				viewHolder.pb_downloading.setSecondaryProgress(0);
+			}
 			else {
 				viewHolder.pb_downloading.setProgress(progress);
 				viewHolder.pb_downloading.setSecondaryProgress(virtualProgress);
@@ -170,13 +173,17 @@
 				int viewwidth = viewHolder.tv_downloading_percent.getWidth();
 				// This moves the percent text with the bar's head. With progress 50, width 300 and
 				// text width 40, 150 - 20 = 130 gives -130, and the text scrolls by 130. Before
-				// layout the width is 0, so the result is positive and no scroll is applied.
+				// layout the width is 0, so the result is positive and the scroll is reset to 0.
 				int detalX = (int) -(progress * viewwidth / 100 - textwidth * 0.5);
 				// The lower clamp stops the text from passing the right edge. With progress 100,
 				// -280 is raised to -260 for width 300 and text width 40.
 				detalX = detalX < (-viewwidth + textwidth) ? (int) (-viewwidth + textwidth) : detalX;
 				if(detalX < 0) {
 					viewHolder.tv_downloading_percent.setScroll(-detalX);
+				} else {
+					// Low progress keeps the text at the start; clear the offset a recycled row
+					// may still carry from the app it showed before.
+					viewHolder.tv_downloading_percent.setScroll(0);
 				}
 			}
 
